Whenever a simulator takes over another instrument, or another simulation setup from a file, the one it replaces is gone, together with any way of comparing the two. Let the user step back to the setups replaced in a session and forward again, with the plots stored at the time, and let menu actions find out whether either step is possible. About twenty steps are enough. A fresh replacement ends the forward steps. Launching with a file, or closing the window of a non-standalone simulator, starts a clean session. Existing calls must keep giving their present results.

The simulator holds exactly one setup, in `instrumentSimulationSetup`, and there are two public ways to replace what is in it. `update` puts a new instrument into the current setup and refreshes the frame, and `setInstrumentSimulationSetup` swaps the whole setup object. Both overwrite a reference and keep nothing of what was there, so unless the user saved first, the earlier configuration cannot be reached again.

That hurts in a simulator more than elsewhere, because comparing two configurations is an ordinary thing to want. I need the simulator to remember what it replaces and to move through that memory in both directions. This class is the right owner: both replacements pass through it, and `SimulatorIO` hands it the setup through `setInstrumentSimulationSetup`, so all the instrument simulators gain the ability at once.

The first question is what one remembered step consists of. The setup reference alone is not enough, because `update` changes the instrument inside the same setup object. Take setup S with instrument A, and call `update` with B. Today S ends up holding B and A is dropped. If I remembered only S, stepping back would give S with B again, which is no step at all. So a step holds both the setup and the instrument it contained at the moment of replacement, and restoring it puts that instrument back into that setup.

With that, the example works out as follows. `update(B)` remembers the pair S and A, then S holds B as it does today. If a file then brings in setup T, the pair S and B is remembered as well. The first step back makes S current with B, the second makes it current with A, and the frame is refreshed each time. Two steps forward lead through B to T again.

The alternative would be to copy or serialise the instrument at every replacement. That would also protect against later edits of the same object, but it is a heavier mechanism, and the panels probably hold on to the very objects they edit. Keeping references is sufficient for what is asked: returning to a setup that was replaced. Changes made inside an instrument are not steps of their own, and the comments should say so plainly, so that nobody takes this for a general undo.

The spectrum generation data needs a word too. It belongs to the setup object, so a step between two setups brings the right data along. A step between two instruments within the same setup leaves the data as it is, which matches `update`, since that replaces only the instrument.

The plots have to travel with the step. `InstrumentConfigurationPanel` stores its throughput plot under itself and asks for it again later, so after stepping back from B to A a panel that survives the refresh would otherwise be handed the plot for B. I therefore take a copy of the plot map when a step is remembered and put that copy in place when it is restored. Copying the map is enough, because `storePlots` puts a fresh list under the owner each time and does not alter the list stored before.

I am tempted to empty the plot map on every replacement as well, but I leave that alone. A panel that asks for its plots right after `update` gets the stored ones today, and some panel may rely on that. Because the remembered step has its own copy, the live map can carry on untouched, and only a step backward or forward exchanges it.

Not every call is a real replacement. `update` may well be called with the instrument that is already in the setup, simply to refresh the window, and opening a file may set the setup and then call `update` with that setup's own instrument. Recording those would leave steps that change nothing visible. Comparing references before remembering avoids it: `update(A)` while A is current still refreshes the frame but adds no step. The same comparison guards `setInstrumentSimulationSetup`, and when there is no setup yet there is nothing to remember.

Two stacks serve the movement, one for each direction. Stepping pushes the current state on the opposite stack and pops the target, so a single private method can do both directions. A genuine replacement clears the forward stack, as the forward setups no longer follow from what is shown. With no step available the call does nothing, and the two query methods let an action disable itself beforehand.

Each step keeps an instrument and its plot panels alive, so the memory needs a bound. I keep at most twenty replaced setups and drop the oldest beyond that. With twenty remembered, a further `update` with a new instrument makes twenty-one for a moment, and the one at the far end goes. Stepping only moves states between the stacks, so the total never grows beyond the bound that way.

The session needs clear edges. Launching with a file opens it and then shows the window; if the setup that was there before counted as a step, the window would come up offering a way back to something the user may never have seen. So the memory is emptied once `open` has succeeded, and if it throws, the steps are left as they are. `quit` on a simulator that is not standalone only disposes of the frame while the object itself lives on, so I empty the memory there too and release the plot panels with it. The plain `launch` leaves the steps alone, because it may merely bring an open window to the front.

A test should pin the order of steps with two updates followed by a new setup, checking both the current setup and its instrument after each step back and forward. It should also check that an update after a step back removes the forward steps, that updating with the current instrument adds none, that the twenty-first replacement drops only the oldest, and that plots stored before a replacement return with their step. Since stepping refreshes the frame, such a test needs a simulator whose `createFrame` works in the test environment, which still has to be checked.

Nothing existing changes its signature, and the results of `update`, `setInstrumentSimulationSetup`, `storePlots` and `storedPlots` stay the same as long as nobody steps. The menu entries themselves belong with the other actions and can be built on the four new public methods. I write the collections with explicit type arguments, as the plot map already does, so the code asks for no newer language level than its surroundings.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,17 @@
 
 /**
  * The common parent of the instrument simulators. A simulator holds the current simulation setup
- * (instrument and spectrum generation data) and the frame showing it.
+ * (instrument and spectrum generation data) and the frame showing it. It also remembers the setups
+ * replaced during a session, so that the user can step back to them and forward again.
  */
 public abstract class InstrumentSimulator extends Application {
 
     /**
+     * The maximum number of replaced setups which are remembered.
+     */
+    private static final int MAX_REMEMBERED_SETUPS = 20;
+
+    /**
      * The current simulation setup.
      */
     protected InstrumentSimulationSetup instrumentSimulationSetup;
@@ -33,6 +41,16 @@
     private boolean standalone;
 
     private Map<Object, List<PlotPanel>> plots = new HashMap<Object, List<PlotPanel>>();
+
+    /**
+     * The states that can be stepped back to, the latest one first.
+     */
+    private final Deque<SimulationState> previousStates = new ArrayDeque<SimulationState>();
+
+    /**
+     * The states that can be stepped forward to, the nearest one first.
+     */
+    private final Deque<SimulationState> nextStates = new ArrayDeque<SimulationState>();
 
     /**
      * Initialises the simulator with a new setup, whose instrument is read from the default
@@ -89,7 +107,16 @@
         return instrumentSimulationSetup;
     }
 
+    /**
+     * Replaces the current setup. The replaced setup is remembered, so that it can be stepped back
+     * to. The frame is not updated.
+     *
+     * @param instrumentSimulationSetup the new setup
+     */
     public void setInstrumentSimulationSetup(InstrumentSimulationSetup instrumentSimulationSetup) {
+        if (instrumentSimulationSetup != this.instrumentSimulationSetup) {
+            rememberCurrentState();
+        }
         this.instrumentSimulationSetup = instrumentSimulationSetup;
     }
 
@@ -102,15 +129,87 @@
     }
 
     /**
-     * Replaces the instrument of the current setup and shows it.
+     * Replaces the instrument of the current setup and shows it. The replaced instrument is
+     * remembered, so that it can be stepped back to.
      *
      * @param instrument the new instrument
      */
     public void update(Instrument instrument) {
+        if (instrument != instrumentSimulationSetup.getInstrument()) {
+            rememberCurrentState();
+        }
         instrumentSimulationSetup.setInstrument(instrument);
         getFrame().update();
     }
 
+    /**
+     * @return whether there is a replaced setup to step back to
+     */
+    public boolean canStepBack() {
+        return !previousStates.isEmpty();
+    }
+
+    /**
+     * @return whether there is a setup to step forward to
+     */
+    public boolean canStepForward() {
+        return !nextStates.isEmpty();
+    }
+
+    /**
+     * Returns to the setup that was replaced last, and shows it. Only replacements count as steps;
+     * changes made within an instrument are not undone. Nothing happens if there is no such setup.
+     */
+    public void stepBack() {
+        step(previousStates, nextStates);
+    }
+
+    /**
+     * Returns to the setup that was left by the last step back, and shows it. Nothing happens if
+     * there is no such setup.
+     */
+    public void stepForward() {
+        step(nextStates, previousStates);
+    }
+
+    /**
+     * Makes the first of the given states the current one, and shows it.
+     *
+     * @param from the states to take the new state from
+     * @param to the states to add the current state to
+     */
+    private void step(Deque<SimulationState> from, Deque<SimulationState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new SimulationState(instrumentSimulationSetup, plots));
+        SimulationState state = from.pop();
+        instrumentSimulationSetup = state.setup;
+        instrumentSimulationSetup.setInstrument(state.instrument);
+        plots = state.plots;
+        getFrame().update();
+    }
+
+    /**
+     * Remembers the current state, which is about to be replaced. There is nothing to step forward
+     * to afterwards.
+     */
+    private void rememberCurrentState() {
+        if (instrumentSimulationSetup == null) {
+            return;
+        }
+        previousStates.push(new SimulationState(instrumentSimulationSetup, plots));
+        if (previousStates.size() > MAX_REMEMBERED_SETUPS) {
+            previousStates.removeLast();
+        }
+        nextStates.clear();
+    }
+
+    private void forgetStates() {
+        previousStates.clear();
+        nextStates.clear();
+    }
+
     public InstrumentSimulatorFrame getFrame() {
         return createFrame();
     }
@@ -125,7 +224,8 @@
     }
 
     /**
-     * Stores the plots shown by a panel, so that they can be shown again.
+     * Stores the plots shown by a panel, so that they can be shown again. When the current setup is
+     * replaced, the plots stored by then are remembered with it.
      *
      * @param owner the panel showing the plots
      * @param plots the plots
@@ -140,7 +240,8 @@
 
     /**
      * @param owner the panel showing the plots
-     * @return the plots stored for the panel (an empty list if there are none)
+     * @return the plots stored for the panel (an empty list if there are none); after a step back or
+     *         forward these are the plots remembered with the setup
      */
     public List<PlotPanel> storedPlots(Object owner) {
         List<PlotPanel> plotList = plots.get(owner);
@@ -166,24 +267,28 @@
     }
 
     /**
-     * Opens the given simulation setup file and shows the simulator window with it.
+     * Opens the given simulation setup file and shows the simulator window with it. This starts a
+     * new session, so there is no earlier setup to step back to.
      *
      * @param simulatorSetup the simulation setup file
      * @throws Exception if the file cannot be opened
      */
     public void launch(File simulatorSetup) throws Exception {
         simulatorIO.open(simulatorSetup);
+        forgetStates();
         launch();
     }
 
     /**
-     * Quits a standalone simulator, and closes the window of any other.
+     * Quits a standalone simulator, and closes the window of any other. The current setup is kept
+     * in the latter case, but the replaced ones are forgotten.
      */
     public void quit() {
         if (standalone) {
             System.exit(0);
         } else {
             getFrame().dispose();
+            forgetStates();
         }
     }
 
@@ -212,4 +317,23 @@
             }
         };
     }
+
+    /**
+     * A setup together with the instrument it contained and the plots that were stored at the time.
+     * The instrument is kept separately, as it may be replaced within the same setup.
+     */
+    private static class SimulationState {
+
+        private final InstrumentSimulationSetup setup;
+
+        private final Instrument instrument;
+
+        private final Map<Object, List<PlotPanel>> plots;
+
+        SimulationState(InstrumentSimulationSetup setup, Map<Object, List<PlotPanel>> plots) {
+            this.setup = setup;
+            this.instrument = setup.getInstrument();
+            this.plots = new HashMap<Object, List<PlotPanel>>(plots);
+        }
+    }
 }
